The fixtures tile always lays a round's matches out two to a row, whatever width it gets. On a tablet or in landscape each match is stretched across half of a very wide tile, and in a very narrow pane two matches are squeezed side by side. Make the grid follow the width available to it: one match per row below 280dp, three per row from 840dp, and two per row in between, as today. The number of matches per row should adjust when the width changes, for example on rotation. Round titles and match links should stay as they are.

The tile is called responsive, but its match grid is not. For each FootballRugbyRound the code draws the subtitle and then a FlowRow with maxItemsInEachRow set to 2, and it passes the same literal 2 to RoundMatchesFlowContent. Nothing in that call looks at the width, so the number of columns is fixed when the code is written, not when the tile is laid out.

The content function already takes the matches per row as an argument, so the grid is nearly ready for other counts. What is missing is a decision about the count and a single value that feeds both places. The two numbers have to agree: if FlowRow allowed three items while the content still prepared matches for two per row, the content would probably size each match at half the width, and the third would wrap anyway. I therefore compute the count once and pass that one value to both calls.

The decision should rest on the width offered to the grid, not on the screen size. A tile can sit in one pane of a split layout, where the screen is wide but the tile is not. BoxWithConstraints gives me that width as maxWidth before the grid is composed, so the first layout already has the right number of columns. Recording the size after layout and storing it in state would draw one frame with a guessed count and then rearrange the matches. I wrap only the grid, inside a small private composable, so the subtitle stays outside the subcomposition and the loop over the rounds stays easy to read.

For the breakpoints I choose 280dp and 840dp. Just below 280dp, two columns would leave each match less than 140dp, which is tight for two team names and a score, so one column is better there. At 840dp, three columns give each match 280dp, whereas two would stretch each to 420dp. Everything from 280dp up to but not including 840dp keeps two columns, which covers ordinary phones in portrait, so the most common layout does not change.

Take a round with five matches. At 1000dp the present code gives rows of 2, 2 and 1, and the new code gives rows of 3 and 2. At 240dp the present code again gives 2, 2 and 1, while the new code gives five rows of one match each. At 400dp both give 2, 2 and 1. When a rotation takes the grid from 400dp to 1000dp, the new maxWidth causes the content to be composed again with a count of 3.

Some edge cases remain. A round with only two matches in a wide tile leaves the third column empty, which I accept because the columns then line up from one round to the next. If a parent ever offered an unbounded width, maxWidth would be infinite and the count would be 3; a tile in a vertical list probably never meets that case. BoxWithConstraints also does not support intrinsic measurement, so I should check that no parent asks this tile for its intrinsic height. RoundMatchesFlowContent still has to be checked with counts of 1 and 3, since this tile has only ever passed it 2.

The comments change along with the behaviour. The file header speaks of a two-column grid, and the function's KDoc says the matches run two to a row; both would become false. The ExperimentalLayoutApi opt-in moves to the new composable, because that is where FlowRow is now called. The signature of renderResponsiveFootballTile stays the same, and listState still goes to the match content, so callers need no change.

I keep the width rule in a plain internal function with no composition in it, so that a unit test can check it directly. The test should pin down both boundaries: 279dp gives 1, 280dp gives 2, 839dp gives 2 and 840dp gives 3. A Compose test with five matches in a 1000dp container should then confirm that the first three matches share a row, which shows that the count really reaches the grid.

@@ -1,12 +1,14 @@
 /*
  * Draws a competition's fixtures tile from a UiModels.ResponsiveFootballTile in a fixed order: the
- * competition header, then a subtitle and a two-column grid of matches for each round among the
- * stages, then a footer when there is a detail link. The caller's listState reaches every round's
+ * competition header, then a subtitle and a grid of matches for each round among the stages, with
+ * one to three columns depending on the width available, then a footer when there is a detail link.
+ * The caller's listState reaches every round's
  * match content and the footer link.
  */
 package football
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout.badge.RoundMatchesFlowContent
 import app.tallalor.SubtitleComposables
@@ -27,11 +30,39 @@
 import events.EventFooter
 import events.eventModifier
 
+/** The narrowest grid that still has room for two matches side by side. */
+private val TwoMatchesMinWidth = 280.dp
+
+/** The narrowest grid that has room for three matches side by side. */
+private val ThreeMatchesMinWidth = 840.dp
+
+/** How many matches share a row of a grid that may be up to [availableWidth] wide. */
+internal fun matchesPerRowFor(availableWidth: Dp): Int = when {
+    availableWidth < TwoMatchesMinWidth -> 1
+    availableWidth < ThreeMatchesMinWidth -> 2
+    else -> 3
+}
+
+/** The matches of one [round], with as many to a row as the width offered to the grid allows. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoundMatchesGrid(round: Component.FootballRugbyRound, listState: LazyListState) {
+    BoxWithConstraints {
+        // The row limit and the count given to the content must agree, so both use this value; with
+        // three to a row, five matches lay out as rows of 3 and 2.
+        val matchesPerRow = matchesPerRowFor(maxWidth)
+        FlowRow(maxItemsInEachRow = matchesPerRow) {
+            // The content RoundMatchesFlowContent returns is invoked at once inside the FlowRow.
+            RoundMatchesFlowContent(round, matchesPerRow, listState)()
+        }
+    }
+}
+
 /**
  * A competition's football/rugby fixtures as one tile: its header, then each round's title and its
- * matches two to a row, then the detail link. The matches' links keep [listState]'s position.
+ * matches one to three to a row depending on the width, then the detail link. The matches' links
+ * keep [listState]'s position.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun renderResponsiveFootballTile(data: UiModels.ResponsiveFootballTile, position: Int, listState: LazyListState) {
     // The tag carries the list position so each tile gets its own tag; a tile at position 3 is
@@ -47,10 +78,7 @@
         // with no rounds shows just its header and footer.
         data.stages.filterIsInstance<Component.FootballRugbyRound>().forEach { round ->
             SubtitleComposables.SubtitleText(round.title)
-            // The row limit of 2 matches the 2 passed for the matches per row, so five matches lay
-            // out as rows of 2, 2 and 1; the content RoundMatchesFlowContent returns is invoked at
-            // once inside the FlowRow.
-            FlowRow(maxItemsInEachRow = 2) { RoundMatchesFlowContent(round, 2, listState)() }
+            RoundMatchesGrid(round, listState)
         }
         // With no detail link no footer is drawn, and the coroutine scope for the link is
         // remembered only while there is one.
